Sizes, flex basis, padding, margins and positions on a layout node can each be given in pixels or in percent, and margins can also be automatic. Each form is stored under its own key, and setting one form never removes another. A node given a pixel width and later a percent width therefore carries both, and what the engine does with them is undefined. Setting any form of a property should replace its other forms, on the same edge for per-edge properties. There should also be public `clearLayoutProp` and `clearEdgeProp` methods that unset such a property entirely.

Every sizing setter on this node writes into `layoutProps` under a key that names the unit, except that the px per-edge keys carry only the bare property name. `widthPx` writes `width_px` and `widthPercent` writes `width_percent`. The per-edge setters build keys such as `margin.` + edge, `margin_percent.` + edge and `margin_auto.` + edge. Each setter is a single `layoutProps.put`, so nothing connects the variants of one property. Nothing is ever removed from the map, and no setter reads it back.

Here is what that means in practice. Say a node gets `widthPx(100)` and later `widthPercent(50f)`. The map then holds `width_px` → 100 and `width_percent` → 50.0 together. Calling the setters again in any order only overwrites values and never drops a stale key. Margins work the same way. With an edge that prints as TOP, `marginAuto(TOP)` followed by `marginPx(TOP, 8)` leaves both `margin_auto.TOP` → TRUE and `margin.TOP` → 8. A consumer of `layoutProps` has to guess which one the caller meant. Whichever it checks first wins, no matter which the caller set last. That is the opposite of how the shared keys already behave: `position_type` is written by both `positionType` and `setLayoutDirection`, and the last call wins. The unit variants should follow the same rule.

The second gap follows from the first. Once any form of a width or margin has been set, nothing can take it back out. A node built from a copy (`cloneBase` gives the copy its own `HashMap` of the original's props) cannot drop an inherited fixed width in favour of letting the engine size it. The caller would have to reach into the public `layoutProps` map and know every key spelling.

I want one rule. Setting a variant of a property first removes every other variant of that property. For per-edge properties it removes them on that edge only, and then stores the new value. I also want two public methods to unset a property entirely: `clearLayoutProp` for whole-node properties and `clearEdgeProp` for per-edge ones. Callers must use those names, so they go in the task.

The code itself suggests another fix: have each setter remove its named sibling by hand, as in `widthPx` calling `layoutProps.remove("width_percent")`. That works for pairs, but margins have three variants. Every alias would repeat the same removals, and those aliases are `setEdgeIntPx`, `setEdgeFloatPx`, `addEdge`, `setEdgeInt`, `setEdgeFloat`, `setEdgeIntDip` and `setEdgeFloatDip`, all of which write the same keys as `marginPx`, `marginPercent`, `marginAuto`, `positionPx`, `positionPercent`, `paddingPx` and `paddingPercent`. The clear methods would need yet another copy of the same lists. So I keep a single table from each variant key to the property it belongs to. Whole-node keys such as `width_px` map to `width`. A second table maps per-edge name stems such as `margin_auto` to `margin`. Both the put path and the clear path walk the same table, so a variant can't be exclusive on one path and forgotten on the other.

The per-edge table has to be separate from the whole-node one. A per-edge group like `margin` has members `margin`, `margin_percent` and `margin_auto`, and those only mean something with `.` + edge appended. If both kinds shared one table, clearing `margin` without an edge would try to remove bare keys that are never written. The removal helper therefore takes the table, the group and a suffix: empty for whole-node keys, `.` + edge for per-edge ones. It returns whether anything was actually removed, which the clear methods pass back to the caller.

The key strings must not change. `name + "." + edge` builds the same string as the current `"margin." + edge`, since both concatenate the edge's string form after a dot. Whatever reads `layoutProps` sees the same keys and value types as today. The only difference is that stale sibling variants are gone. Values stay boxed the same way: `int` becomes Integer, `float` becomes Float, and `Boolean.TRUE` stays for auto margins.

All seven aliases move onto the same path as the interface setters, so `setEdgeIntPx(TOP, 4)` also drops `margin_auto.TOP` and `margin_percent.TOP`. Their comments still say which setter shares their key, and those remain true. I add to the `addEdge` comment that it now drops the numeric margins on that edge.

The separate `margins` EnumMap behind `setEdgeMargin` and `getEdgeMargin` is not part of this. It was never kept in step with `margin.` + edge, its comment already says so, and `getEdgeMargin` reads only that map. `clearEdgeProp` therefore leaves it alone, and its javadoc says so. Pulling the two margin stores together would be a separate change with its own effect on callers of `getEdgeMargin`.

Unknown names in the clear methods throw `IllegalArgumentException`. A typo such as `clearLayoutProp("widht")` should fail loudly instead of quietly returning false, because a quiet false looks the same as "nothing was set". A known property that simply isn't set returns false. I check membership with `containsValue` on the relevant table. With at most fourteen entries in either table, the linear scan costs nothing.

Some edge cases are deliberately out of scope. Different edges are different keys, so setting `margin` on an ALL-style edge does not clear `margin.TOP`. How the engine resolves an all-edges margin against a top margin is its own rule, and guessing at it here would be wrong. Non-unit properties such as `alpha` or `background` keep their plain `put`, because they have only one key, or, like `background`, already share a key between their setters.

Copies are unaffected. `cloneBase` still builds a fresh `HashMap` from the original's `layoutProps`, so clearing or switching a variant on a copy changes only the copy. That means the `MutableLayoutNode` paths through `copyBase` and `cloneBase` keep their current results. The tables are static and read-only after the static initializer runs, so sharing them across nodes and copies is safe.

After the change, the two examples come out differently. `widthPx(100)` then `widthPercent(50f)` leaves only `width_percent` → 50.0. `marginAuto(TOP)` then `marginPx(TOP, 8)` leaves only `margin.TOP` → 8. Calling `clearEdgeProp("margin", TOP)` on that node then returns true and leaves no `margin*.TOP` key. Calling it a second time returns false.

Tests should cover several cases. For each whole-node group, setting the px variant and then the percent variant leaves exactly one key, in both orders. For margin on one edge, all three variants displace each other, and a margin on a different edge survives. Alias setters behave exactly like the setters they mirror. `clearLayoutProp` and `clearEdgeProp` return true when something was set and false when not, and throw on unknown names. `getEdgeMargin` is untouched by `clearEdgeProp`. Clearing on a `cloneBase` copy does not change the original's map.

@@ -1,6 +1,9 @@
 /*
  * Most layout settings land in the layoutProps map under string keys, with per-edge ones keyed as
- * name.EDGE. Only the flex direction is also pushed straight onto the node's YogaNode, whose data
+ * name.EDGE. Sizes, flex basis, padding, margins and positions come in unit variants (px, percent,
+ * auto); setting one variant drops the other variants of the same property (on the same edge, for
+ * per-edge ones), and clearLayoutProp and clearEdgeProp drop them all. Only the flex direction is
+ * also pushed straight onto the node's YogaNode, whose data
  * points back at this node so getChildAt can turn engine children into nodes again. Margins set
  * through setEdgeMargin live in a separate per-edge map, and components added by slot sit in
  * slotChildren. copyBase and cloneBase give a copy its own YogaNode, margins, props map and slot
@@ -172,6 +175,79 @@
     /** The layout and view properties set on the node, by name (per edge: name.EDGE), for the layout engine. */
     public Map<String, Object> layoutProps = new HashMap<>();
 
+    /**
+     * The property each whole-node unit variant belongs to: width_px and width_percent both belong
+     * to width. Only one variant of a property is kept in layoutProps at a time.
+     */
+    private static final Map<String, String> VARIANT_GROUPS = new HashMap<>();
+
+    /**
+     * The property each per-edge name belongs to, before the .EDGE suffix: margin, margin_percent
+     * and margin_auto all belong to margin. Only one variant per edge is kept in layoutProps.
+     */
+    private static final Map<String, String> EDGE_VARIANT_GROUPS = new HashMap<>();
+
+    static {
+        VARIANT_GROUPS.put("flex_basis_px", "flex_basis");
+        VARIANT_GROUPS.put("flex_basis_percent", "flex_basis");
+        VARIANT_GROUPS.put("width_px", "width");
+        VARIANT_GROUPS.put("width_percent", "width");
+        VARIANT_GROUPS.put("height_px", "height");
+        VARIANT_GROUPS.put("height_percent", "height");
+        VARIANT_GROUPS.put("min_width_px", "min_width");
+        VARIANT_GROUPS.put("min_width_percent", "min_width");
+        VARIANT_GROUPS.put("max_width_px", "max_width");
+        VARIANT_GROUPS.put("max_width_percent", "max_width");
+        VARIANT_GROUPS.put("min_height_px", "min_height");
+        VARIANT_GROUPS.put("min_height_percent", "min_height");
+        VARIANT_GROUPS.put("max_height_px", "max_height");
+        VARIANT_GROUPS.put("max_height_percent", "max_height");
+        EDGE_VARIANT_GROUPS.put("padding", "padding");
+        EDGE_VARIANT_GROUPS.put("padding_percent", "padding");
+        EDGE_VARIANT_GROUPS.put("margin", "margin");
+        EDGE_VARIANT_GROUPS.put("margin_percent", "margin");
+        EDGE_VARIANT_GROUPS.put("margin_auto", "margin");
+        EDGE_VARIANT_GROUPS.put("position", "position");
+        EDGE_VARIANT_GROUPS.put("position_percent", "position");
+    }
+
+    /**
+     * Stores the value under the key after dropping the other unit variants of the same property,
+     * so layoutProps never holds, say, width_px and width_percent together.
+     */
+    private void putVariant(String key, Object value) {
+        String group = VARIANT_GROUPS.get(key);
+        if (group != null) {
+            removeGroup(VARIANT_GROUPS, group, "");
+        }
+        layoutProps.put(key, value);
+    }
+
+    /**
+     * Stores the value under name.EDGE after dropping the other unit variants of the same property
+     * on that edge; other edges keep theirs.
+     */
+    private void putEdgeVariant(String name, Edge edge, Object value) {
+        // Same string as "name." + edge, so the stored keys match the ones written before.
+        String suffix = "." + edge;
+        String group = EDGE_VARIANT_GROUPS.get(name);
+        if (group != null) {
+            removeGroup(EDGE_VARIANT_GROUPS, group, suffix);
+        }
+        layoutProps.put(name + suffix, value);
+    }
+
+    /** Removes every key of the group (with the suffix appended); says whether any was present. */
+    private boolean removeGroup(Map<String, String> groups, String group, String suffix) {
+        boolean removed = false;
+        for (Map.Entry<String, String> entry : groups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                removed |= layoutProps.remove(entry.getKey() + suffix) != null;
+            }
+        }
+        return removed;
+    }
+
     public void setBackgroundColor(int value) {
         layoutProps.put("background_color", value);
     }
@@ -277,35 +353,36 @@
 
     public void setEdgeInt(Edge edge, int value) {
         // The key is built from the edge's string form, e.g. an edge printing as TOP gives
-        // position.TOP; positionPx writes the same key.
-        layoutProps.put("position." + edge, value);
+        // position.TOP; positionPx writes the same key and drops position_percent.TOP likewise.
+        putEdgeVariant("position", edge, value);
     }
 
     public void setEdgeFloat(Edge edge, float value) {
-        layoutProps.put("position_percent." + edge, value);
+        putEdgeVariant("position_percent", edge, value);
     }
 
     public void setEdgeIntPx(Edge edge, int value) {
         // Same key as marginPx; getEdgeMargin does not read it, as it reads only the margins map.
-        layoutProps.put("margin." + edge, value);
+        putEdgeVariant("margin", edge, value);
     }
 
     public void setEdgeFloatPx(Edge edge, float value) {
-        layoutProps.put("margin_percent." + edge, value);
+        putEdgeVariant("margin_percent", edge, value);
     }
 
     public void setEdgeIntDip(Edge edge, int value) {
-        layoutProps.put("padding." + edge, value);
+        putEdgeVariant("padding", edge, value);
     }
 
     public void setEdgeFloatDip(Edge edge, float value) {
-        layoutProps.put("padding_percent." + edge, value);
+        putEdgeVariant("padding_percent", edge, value);
     }
 
     /** Gives the edge an automatic margin. */
     public void addEdge(Edge edge) {
-        // Boolean.TRUE marks the edge; marginAuto writes the same margin_auto key.
-        layoutProps.put("margin_auto." + edge, Boolean.TRUE);
+        // Boolean.TRUE marks the edge; marginAuto writes the same margin_auto key. Any px or
+        // percent margin on this edge is dropped.
+        putEdgeVariant("margin_auto", edge, Boolean.TRUE);
     }
 
     @Override
@@ -386,107 +463,107 @@
 
     @Override
     public void flexBasisPx(int value) {
-        layoutProps.put("flex_basis_px", value);
+        putVariant("flex_basis_px", value);
     }
 
     @Override
     public void flexBasisPercent(float value) {
-        layoutProps.put("flex_basis_percent", value);
+        putVariant("flex_basis_percent", value);
     }
 
     @Override
     public void widthPx(int value) {
-        layoutProps.put("width_px", value);
+        putVariant("width_px", value);
     }
 
     @Override
     public void widthPercent(float value) {
-        layoutProps.put("width_percent", value);
+        putVariant("width_percent", value);
     }
 
     @Override
     public void heightPx(int value) {
-        layoutProps.put("height_px", value);
+        putVariant("height_px", value);
     }
 
     @Override
     public void heightPercent(float value) {
-        layoutProps.put("height_percent", value);
+        putVariant("height_percent", value);
     }
 
     @Override
     public void minWidthPx(int value) {
-        layoutProps.put("min_width_px", value);
+        putVariant("min_width_px", value);
     }
 
     @Override
     public void minWidthPercent(float value) {
-        layoutProps.put("min_width_percent", value);
+        putVariant("min_width_percent", value);
     }
 
     @Override
     public void maxWidthPx(int value) {
-        layoutProps.put("max_width_px", value);
+        putVariant("max_width_px", value);
     }
 
     @Override
     public void maxWidthPercent(float value) {
-        layoutProps.put("max_width_percent", value);
+        putVariant("max_width_percent", value);
     }
 
     @Override
     public void minHeightPx(int value) {
-        layoutProps.put("min_height_px", value);
+        putVariant("min_height_px", value);
     }
 
     @Override
     public void minHeightPercent(float value) {
-        layoutProps.put("min_height_percent", value);
+        putVariant("min_height_percent", value);
     }
 
     @Override
     public void maxHeightPx(int value) {
-        layoutProps.put("max_height_px", value);
+        putVariant("max_height_px", value);
     }
 
     @Override
     public void maxHeightPercent(float value) {
-        layoutProps.put("max_height_percent", value);
+        putVariant("max_height_percent", value);
     }
 
     @Override
     public void paddingPx(Edge edge, int value) {
-        layoutProps.put("padding." + edge, value);
+        putEdgeVariant("padding", edge, value);
     }
 
     @Override
     public void paddingPercent(Edge edge, float value) {
-        layoutProps.put("padding_percent." + edge, value);
+        putEdgeVariant("padding_percent", edge, value);
     }
 
     @Override
     public void marginPx(Edge edge, int value) {
-        layoutProps.put("margin." + edge, value);
+        putEdgeVariant("margin", edge, value);
     }
 
     @Override
     public void marginPercent(Edge edge, float value) {
-        layoutProps.put("margin_percent." + edge, value);
+        putEdgeVariant("margin_percent", edge, value);
     }
 
     @Override
     public void marginAuto(Edge edge) {
-        layoutProps.put("margin_auto." + edge, Boolean.TRUE);
+        putEdgeVariant("margin_auto", edge, Boolean.TRUE);
     }
 
     @Override
     public void positionPx(Edge edge, int value) {
-        layoutProps.put("position." + edge, value);
+        putEdgeVariant("position", edge, value);
     }
 
     @Override
     public void positionPercent(Edge edge, float value) {
-        layoutProps.put("position_percent." + edge, value);
+        putEdgeVariant("position_percent", edge, value);
     }
 
     /** The component that the node lays out, once one is bound. */
@@ -517,4 +594,27 @@
     public Drawable getForeground() {
         return foreground;
     }
+
+    /**
+     * Drops every unit variant of a whole-node property from layoutProps: flex_basis, width,
+     * height, min_width, max_width, min_height or max_height. Says whether any variant was set.
+     */
+    public boolean clearLayoutProp(String property) {
+        if (!VARIANT_GROUPS.containsValue(property)) {
+            throw new IllegalArgumentException("Unknown layout property: " + property);
+        }
+        return removeGroup(VARIANT_GROUPS, property, "");
+    }
+
+    /**
+     * Drops every unit variant of a per-edge property (padding, margin or position) on the edge;
+     * other edges keep theirs. Margins set through setEdgeMargin live in their own map and are
+     * left alone. Says whether any variant was set.
+     */
+    public boolean clearEdgeProp(String property, Edge edge) {
+        if (!EDGE_VARIANT_GROUPS.containsValue(property)) {
+            throw new IllegalArgumentException("Unknown edge property: " + property);
+        }
+        return removeGroup(EDGE_VARIANT_GROUPS, property, "." + edge);
+    }
 }
